The price screen test covers only one order of choices: a year with no car line, then a car line. Two gaps remain. Nothing checks that a car line chosen without a year is refused. Nothing checks that leaving the dealer search without selecting a dealer keeps the dealer shown on the price screen. The existing comment also promises that the all-fields error shows "no price", but nothing asserts it. These paths should be pinned down so a regression in the screen's validation or dealer handling is caught. The dealer-choosing steps should not be copied into each new case.

The first test does everything in one pass. It saves a vehicle, opens the price screen from the main menu and clicks the change-dealer button. It then searches the locator by the city "Pretoria", selects the dealer from the details screen, and checks that `Screens.back()` returns the same `PriceInformation` instance showing "Pretoria East Motors". After that it asks for prices. With only "Year 2" picked, the get-price button must show the `price_info_all_fields_error` toast. With "Cruze" added, the price field must read "R3200.00 ". With "Spark", the `price_info_no` toast must appear.

The missing-choices check runs in one direction only. The screen's validation probably tests both spinners, but the test only tries a year without a car line. A screen that checks the car line and forgets the year would still pass.

There is a second gap. The comment before the first get-price tap says the button gives "the all-fields error toast and no price", yet only the toast is asserted. The price field is never read at that point.

The dealer path has the same weakness. Only the successful selection is exercised. If the locator closes without a selection, the price screen should keep whatever dealer it showed before. A result handler that overwrites the dealer name with an empty or stale value on a cancelled result would go unnoticed today.

I want two new test methods and one extra assertion in the existing one. The first new case saves a vehicle, opens the screen, chooses the Pretoria dealer and picks "Cruze" with no year. The tap must give the same all-fields toast, and the price field must stay empty. The same case then picks "Year 2" and taps again, and expects "R3200.00 ". This is the first test's outcome reached in the other order, which shows the refusal really came from the missing year and not from the car line. The second new case reads the dealer name right after opening the screen. It clicks change-dealer, steps into `LocateDealer` with `Screens.next`, goes back with `Screens.back()` without selecting anything, and asserts the same instance is back with an unchanged dealer name. Comparing against the value read before the search is the safe choice: I do not assume what the default dealer text is, only that it does not change.

Both the first test and the first new case need the full dealer-choosing sequence: the click, the locator search by city, the select click and the `assertSame` on going back. Copying those four statements into a second method invites drift. I move them into a private static `chooseDealer(price, city)` helper at the end of the class. It keeps the `assertSame(price, Screens.back())` check, so the first test loses no assertion. The first test's checks on the dealer name, spinners and toasts stay in place.

The explanatory comment about selection finishing the locator screens moves into the helper's Javadoc. There it still describes what the helper asserts. An alternative is a `@Before` step that always chooses a dealer, but the cancelled-search case must not choose one, and the second existing test opens the screen over an unreadable vehicle list. So a called helper fits better than a shared setup.

For the extra assertion in the first test, I add a check right after the all-fields toast that the price field reads "". At that point no price has been asked for successfully, so the field is probably still at its initial empty text. This turns the comment's "no price" into something checked.

Here is how the cases run. Under the current lines, picking "Cruze" alone and tapping get-price is never tried, so a screen that priced Cruze without a year would pass. Under the new lines that run must produce the all-fields toast and an empty price field. A following pick of "Year 2" must still yield "R3200.00 " with its trailing space. In the cancelled search, whatever text `tvPriceDealerNameInput` holds after opening, for example an empty string or a stored default, must be identical after returning from the locator.

The file header comment says "The other test opens the screen over a stored vehicle list it cannot read". That implies only two tests, which becomes false. I rewrite that sentence to mention the two new cases and call the unreadable-list test the last one. No imports change: `assertSame`, `assertEquals`, `ShadowToast` and the screen classes are already imported or in the same package. No names other files rely on are touched.

@@ -2,8 +2,9 @@
  * Drives the price screen end to end under Robolectric, with the stub server started once for the
  * class and the device prepared before each test by DealerLocatorTest.setUpDevice. One test saves
  * a vehicle, chooses a dealer through the dealer search and then asks for prices: first with
- * missing choices, then for a listed car line, then for one with no price. The other test opens
- * the screen over a stored vehicle list it cannot read.
+ * missing choices, then for a listed car line, then for one with no price. Two more ask for a
+ * price with a car line but no year, and leave the dealer search without choosing a dealer. The
+ * last test opens the screen over a stored vehicle list it cannot read.
  */
 package com.gm.nomad.ownership;
 
@@ -44,15 +45,8 @@
 		assertEquals("Vehicle 1", DealerLocatorTest.text(price, R.id.tvPriceVIDInput));
 		assertEquals("Diesel", DealerLocatorTest.text(price, R.id.tvPriceEngineInput));
 
-		DealerLocatorTest.click(price, R.id.btnPriceChangeDealer);
-		// The locator screen is opened from the change-dealer button, searched by city and taken
-		// to the details of the dealer that search returns.
-		LocateDealerDetails details = DealerLocatorTest.openDealer(Screens.next(price, LocateDealer.class),
-				R.id.locDlrBtnsearchCity, "Pretoria");
-		DealerLocatorTest.click(details, R.id.tvLocDlrDtlSelectDeal);
-		// Selecting the dealer finishes the locator screens, so going back returns the same price
-		// activity instance, which must now show the chosen dealer's name.
-		assertSame(price, Screens.back());
+		// The price screen, back from the dealer search, must now show the chosen dealer's name.
+		chooseDealer(price, "Pretoria");
 		assertEquals("Pretoria East Motors", DealerLocatorTest.text(price, R.id.tvPriceDealerNameInput));
 
 		ProfileTest.pick(ProfileTest.spinner(price, R.id.spMaintenanceYearEdit), "Year 2");
@@ -60,6 +54,7 @@
 		// toast and no price.
 		ProfileTest.tap(price, R.id.btnPriceGetPrice);
 		assertEquals(price.getString(R.string.price_info_all_fields_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("", DealerLocatorTest.text(price, R.id.etPriceInput));
 
 		ProfileTest.pick(ProfileTest.spinner(price, R.id.spCarLineEdit), "Cruze");
 		ProfileTest.tap(price, R.id.btnPriceGetPrice);
@@ -73,6 +68,39 @@
 	}
 
 	@Test
+	public void refusesAPriceForACarLineWithoutAYear() {
+		OwnershipRequestTest.saveVehicle();
+		PriceInformation price = Screens.openFromMainMenu(R.string.lbl_main_mnu_price, PriceInformation.class);
+		chooseDealer(price, "Pretoria");
+
+		// A car line alone is not enough: without a year the get-price button gives the same
+		// all-fields error toast, and the price field stays empty.
+		ProfileTest.pick(ProfileTest.spinner(price, R.id.spCarLineEdit), "Cruze");
+		ProfileTest.tap(price, R.id.btnPriceGetPrice);
+		assertEquals(price.getString(R.string.price_info_all_fields_error), ShadowToast.getTextOfLatestToast());
+		assertEquals("", DealerLocatorTest.text(price, R.id.etPriceInput));
+
+		// Choosing the year afterwards completes the choices and gives the listed price.
+		ProfileTest.pick(ProfileTest.spinner(price, R.id.spMaintenanceYearEdit), "Year 2");
+		ProfileTest.tap(price, R.id.btnPriceGetPrice);
+		assertEquals("R3200.00 ", DealerLocatorTest.text(price, R.id.etPriceInput));
+	}
+
+	@Test
+	public void keepsTheDealerWhenTheSearchIsLeftWithoutChoosingOne() {
+		OwnershipRequestTest.saveVehicle();
+		PriceInformation price = Screens.openFromMainMenu(R.string.lbl_main_mnu_price, PriceInformation.class);
+		String before = DealerLocatorTest.text(price, R.id.tvPriceDealerNameInput);
+
+		// Going back from the locator screen without selecting a dealer returns to the same price
+		// activity and leaves the dealer name as it was.
+		DealerLocatorTest.click(price, R.id.btnPriceChangeDealer);
+		Screens.next(price, LocateDealer.class);
+		assertSame(price, Screens.back());
+		assertEquals(before, DealerLocatorTest.text(price, R.id.tvPriceDealerNameInput));
+	}
+
+	@Test
 	public void opensWhenTheStoredVehicleListCannotBeRead() throws Exception {
 		// With the vehicle list unreadable, the VID stays empty and the screen still opens instead
 		// of failing.
@@ -80,4 +108,17 @@
 		PriceInformation price = Screens.openFromMainMenu(R.string.lbl_main_mnu_price, PriceInformation.class);
 		assertEquals("", DealerLocatorTest.text(price, R.id.tvPriceVIDInput));
 	}
+
+	/**
+	 * Opens the locator from the change-dealer button, searches it by city and selects the dealer
+	 * that search returns. Selecting the dealer finishes the locator screens, so going back must
+	 * return the same price activity instance.
+	 */
+	private static void chooseDealer(PriceInformation price, String city) {
+		DealerLocatorTest.click(price, R.id.btnPriceChangeDealer);
+		LocateDealerDetails details = DealerLocatorTest.openDealer(Screens.next(price, LocateDealer.class),
+				R.id.locDlrBtnsearchCity, city);
+		DealerLocatorTest.click(details, R.id.tvLocDlrDtlSelectDeal);
+		assertSame(price, Screens.back());
+	}
 }
